The CG album can only say how far a player has got one tile at a time: each tile counts the checked events of its own group for its "2/4" label and then throws the numbers away. Nothing can ask a tile for its progress afterwards. Nothing can ask for the album as a whole: how many CG events exist, how many are checked, or how many tiles can be opened. A completion readout on the album screen needs those figures. It must follow exactly the rules the tiles already use.

Today a tile's progress exists only inside `initLayout`. The method reads `cgDataTable[m_nPage*12 + m_nThumbNo]`, takes the row's event count as `cntMax`, and walks `eventNo` through `eventNo+cntMax-1`. It asks `m_pEngine.m_database.getEvData(..., "Check")` for each event, sums the hits into a local `cnt` and turns the pair into label text. Once the label is built, `cnt` and `cntMax` are gone. Whether a tile is unlocked is also decided locally. `initLayout` and `getAlbumThumbImage` each repeat the same `GlobalMacro.ObjectToBoolean(...getEvData(eventNo, "Check"))` expression on the row's first event.

So anything that wants an album-wide figure, such as a "collected X of Y" line on the album page, has to rewrite the row walk and the check lookup itself. That copy would have to get two rules right that live only in this class. First, a tile is unlocked when its first event is checked. Second, a group covers consecutive event numbers starting at column 0, for column 1 events. The second rule is easy to get wrong, because the rows are not in event order: {58, 1} comes before {50, 1}, and {108, 1} sits between {92, 2} and {94, 2}. A loop over event numbers 0 to N would not line up with the tiles.

I want the rules to stay in this class and be exposed from here. First I pull the check lookup into a public static `isEventChecked(GameEngine, int)`. `initLayout` and `getAlbumThumbImage` then call it instead of spelling out the expression again. The result is identical, because the helper returns exactly that expression. Next comes a static `countCheckedEvents(GameEngine, int row)` that does the row walk `initLayout` does today: it starts at `cgDataTable[row][0]` and steps `cgDataTable[row][1]` times. `initLayout` now uses it for `cnt`, so the label and any album total come from the same code. The comment describing the walk with row {43, 4} stays next to that call and is still true.

On top of that I add three album-wide statics. `getAlbumEventTotal()` sums column 1 over every row of `cgDataTable`. `getAlbumCheckedTotal(GameEngine)` sums `countCheckedEvents` over every row. `getAlbumUnlockedTiles(GameEngine)` counts rows whose first event is checked, which is the same condition that decides whether a tile gets its `btnClick` target. All three loop over `cgDataTable.length` rather than a literal. They therefore cover exactly the rows that tiles can show, and they need no change if the table grows.

These are static and take the engine as a parameter, for a reason. The album page builds only the tiles of its current page, so no set of `AlbumThumb` instances covers the whole album, and a total has to be computable without any tile. The table is already public and static, and the `AlbumShow` screen reads `cgDataTable` directly with the same page-times-twelve indexing. Helpers beside the table fit how the program already uses it.

For callers that do hold a tile, I also keep the per-tile figures. Two public fields, `m_nEventCount` and `m_nCheckedCount`, are set in `initLayout` right after counting. A placeholder tile (tag past the table) never runs `initLayout`, so both stay at Java's default 0. The field comment says so, which lets a caller tell "no events" apart from "events, none checked" by looking at `m_nEventCount`. I prefer plain public fields to getters here, because every other member of the class (`m_nPage`, `m_nThumbNo`, `m_pParent`) is a public field and the album page already reaches into tiles that way.

Example with tag 14, which maps to page 1, slot 2 and row {43, 4}. Suppose events 43 and 45 are checked and 44 and 46 are not. Today the tile is clickable, the label reads "2/4", and nothing else survives. With the new code the label still reads "2/4" and the tile is still clickable. In addition `m_nEventCount` is 4 and `m_nCheckedCount` is 2, and `countCheckedEvents(engine, 14)` returns 2 whether or not the tile exists. If instead only event 44 is checked, the tile stays locked because event 43 is unchecked, exactly as now. The label reads "1/4" as before, and `getAlbumUnlockedTiles` does not count this row, while `getAlbumCheckedTotal` does count its one checked event. This difference between unlocked tiles and checked events is deliberate, and both numbers are useful.

Nothing visible changes. Images, button tag 2000, the click target, the "?/?" text when `cnt` is 0, and the phase-14 gate in `btnClick` are untouched. The placeholder branch in `initAlbumThumb` is untouched too. `AlbumShow` keeps reading the table as before, because the table itself does not change.

Edge cases. `countCheckedEvents` trusts its row index the same way `initLayout` does. An out-of-range row throws just as indexing `cgDataTable` directly would, and I am not adding a guard that would hide a bad index. Every table row has a count of at least 1, so no row contributes a zero-length walk. Even if one did, the loop simply would not run. The totals call the database once per event, which is cheap for a table of this size and is the same per-event cost the tiles already pay.

A test should build an engine whose database marks a known set of events as checked. It should then assert that `countCheckedEvents` on row 14 matches the "2/4" case above. It should assert that `getAlbumEventTotal` equals the sum of column 1, that `getAlbumCheckedTotal` equals the sum of the per-row counts, and that `getAlbumUnlockedTiles` counts only rows whose first event is checked. Finally it should check that a placeholder tile keeps both per-tile fields at 0.

@@ -34,6 +34,13 @@
 	 */
 	public int	m_nPage;
 	public int	m_nThumbNo;
+	
+	/**
+	 * Filled in by initLayout: how many events belong to this tile and how many of them are
+	 * checked. Both stay 0 for a placeholder tile, which never runs initLayout.
+	 */
+	public int	m_nEventCount;
+	public int	m_nCheckedCount;
 	
 	public static final int	THUMB_WIDTH = 215;
 	public static final int	THUMB_HEIGHT = 110;
@@ -110,7 +117,7 @@
 		// in the group only affect the counter.
 		int eventNo = cgDataTable[m_nPage*12 + m_nThumbNo][0];
 		
-		checked = GlobalMacro.ObjectToBoolean(m_pEngine.m_database.getEvData(eventNo, "Check"));
+		checked = isEventChecked(m_pEngine, eventNo);
 		
 		// The button gets tag 2000 no matter which tile it belongs to.
 		btn.setTag(1000 + 1000);
@@ -129,15 +136,13 @@
 		layer.setShadowColor(Color2.TEXT_SHADOW);
 
 		int cntMax = cgDataTable[m_nPage*12 + m_nThumbNo][1];
-		int cnt = 0;
 		
 		// This counts events eventNo through eventNo+cntMax-1. With row {43, 4}, it checks 43, 44,
 		// 45 and 46.
-		for (int i=0; i<cntMax; i++)
-		{
-			if (GlobalMacro.ObjectToBoolean(m_pEngine.m_database.getEvData(eventNo+i, "Check")))
-				cnt++;
-		}
+		int cnt = countCheckedEvents(m_pEngine, m_nPage*12 + m_nThumbNo);
+		
+		m_nEventCount = cntMax;
+		m_nCheckedCount = cnt;
 		
 		// When none of the events are checked the counter hides the total as "?/?". Otherwise it
 		// shows something like "2/4".
@@ -157,6 +162,59 @@
 		if (m_pEngine.getGamePhase() == 14)
 			m_pParent.showImage(m_nThumbNo);
 	}
+	
+	// 判断事件是否已开启
+	public static boolean isEventChecked(GameEngine pEngine, int eventNo)
+	{
+		return GlobalMacro.ObjectToBoolean(pEngine.m_database.getEvData(eventNo, "Check"));
+	}
+	
+	/**
+	 * Counts the checked events of one cgDataTable row, from its first event number through
+	 * first+count-1. This is the same count the tile label shows.
+	 */
+	public static int countCheckedEvents(GameEngine pEngine, int row)
+	{
+		int eventNo = cgDataTable[row][0];
+		int cnt = 0;
+		
+		for (int i=0; i<cgDataTable[row][1]; i++)
+		{
+			if (isEventChecked(pEngine, eventNo+i))
+				cnt++;
+		}
+		return cnt;
+	}
+	
+	// Number of events that all album tiles together stand for.
+	public static int getAlbumEventTotal()
+	{
+		int total = 0;
+		for (int row=0; row<cgDataTable.length; row++)
+			total += cgDataTable[row][1];
+		return total;
+	}
+	
+	// Number of checked events over all album tiles.
+	public static int getAlbumCheckedTotal(GameEngine pEngine)
+	{
+		int total = 0;
+		for (int row=0; row<cgDataTable.length; row++)
+			total += countCheckedEvents(pEngine, row);
+		return total;
+	}
+	
+	// Number of tiles whose first event is checked, i.e. tiles that respond to taps.
+	public static int getAlbumUnlockedTiles(GameEngine pEngine)
+	{
+		int total = 0;
+		for (int row=0; row<cgDataTable.length; row++)
+		{
+			if (isEventChecked(pEngine, cgDataTable[row][0]))
+				total++;
+		}
+		return total;
+	}
 		
 	// 按钮图片获取函数
 	public Texture getAlbumThumbImage(boolean bTrue)
@@ -171,7 +229,7 @@
 		
 		// The image names are 1-based. Page 1, slot 2 loads "albumpage2_3" for the normal state
 		// and "albumpage2_3_x" for the selected state. Locked tiles share the "unCheckCG" pair.
-		if (GlobalMacro.ObjectToBoolean(m_pEngine.m_database.getEvData(eventNo, "Check")))
+		if (isEventChecked(m_pEngine, eventNo))
 		{
 			if (bTrue)
 			{
